The Me tab tests can only open the tab after signing in as user 1. The logged-out Me tab is checked only as the end state of the logout flow. Nothing checks that a user who never signed in gets the same header and the same redirects to the login screen.

I want to be able to open the tab without signing in. I also want a test showing that a fresh, unsigned tab gives the same logged-out results that logout leaves behind. Then the two paths cannot drift apart unnoticed.

Today `meTab()` always calls `login()` and stores user 1's avatar under "avatar" in preferences. It then builds `MainActivity`, clicks `bottom_me_ll` and waits until `me_head_img` exists and `loaded` reports true. `loaded` is only true for a `TransitionDrawable` or a `GlideBitmapDrawable`, and the comment there says the placeholder is neither. So the wait only ends once a real avatar has been fetched. That ties every caller to a signed-in session. A caller that skipped the login would wait on an avatar that never comes.

The logged-out behaviour is covered at the end of `logsOutFromTheSettingsAndTheMeTabShowsLoggedOut`, after the settings result code 401 is handed back. That test checks several things:

- the header name reads "未登录";
- clicking `me_order` puts `LoginActivity` on the for-result queue;
- once `ChatClient.getInstance().isLoggedInBefore()` turns false, clicking `visitor_online` starts `LoginActivity`.

Those checks only ever run on a tab that was signed in first. A tab opened in a plain, never-signed-in state could render differently or route the entries elsewhere, and no test would notice.

I want `meTab` to accept an option saying whether to sign in. I keep the no-argument `meTab()` as a shorthand for `meTab(true)`, so the three existing tests stay as they are. In `meTab(boolean signedIn)`, the login and avatar setup run only when `signedIn` is true. The wait still requires `me_head_img` to be non-null, but it requires `loaded` only for a signed-in tab. For `meTab(true)` the condition is exactly the current one. For `meTab(false)` it ends as soon as the layout is inflated, because no avatar fetch is expected. The lambda captures the parameter, which is effectively final, so it compiles as is.

I could write a second opening helper for the logged-out case. It would copy the activity build, the tab click and the header wait, and any later change to how the tab opens would have to be made twice. A boolean on the existing helper keeps one code path. The name says which kind of session the test gets.

The logged-out checks belong in one place too. I move the tail of the logout test into a helper `assertLoggedOut(MainActivity main)`. It asserts "未登录" on `me_head_name`. It clicks `me_order` and compares the for-result intent against the same LoginActivity class name string. It waits for the chat client to report no login, then clicks `visitor_online` and expects `LoginActivity` from `started(main)`. The logout test calls it where those lines stood, so it keeps every check it has, in the same order. Its own earlier "未登录" assertion stays too, so the name is simply checked once more.

The helper is an instance method declared `throws Exception` because it uses `waitFor` and `started` from the base class, and I do not rely on those being static.

The new test opens the tab with `meTab(false)`, takes a "me-logged-out" screenshot for comparison with "me", and runs `assertLoggedOut`. I leave the token and the push-token row out of it. Those are effects of logging out, not of never logging in, and without a sign-in "Token" may simply be missing. `SharedPreUtils.get("Token", "x")` would then return "x" rather than "". Asserting either value would pin down something the task is not about.

I also do not assert up front that the chat client is logged out. `ChatClient` is a process-wide singleton, and the helper's `waitFor` already tolerates a short delay. I expect the base test class to give each test a fresh chat state. That is probably so, but it still has to be checked. If it were not, the wait would be the place to catch it, and the logout test already depends on the same wait.

For example, `meTab()` goes through `login()` and waits for the avatar, exactly as before. `meTab(false)` skips `login()`, so the header name is expected to read "未登录". A click on `me_order` should queue `com.mivivik.cordova.oldui.activity.login.LoginActivity` for a result, and a click on `visitor_online` should start `LoginActivity`. Those are the same values the logout test sees after settings returns 401. I also update the class comment to mention the unsigned tab and the shared logged-out check.

@@ -5,6 +5,8 @@
  * reads start from a loaded header. The logout test leaves MainActivity through a
  * started-for-result settings screen and hands the settings result back to it by hand. It then
  * checks that the header, stored token, backend push token and chat login are all reset.
+ * meTab(false) opens the tab without signing in and waits only for the header, so a test can
+ * check that a tab nobody signed in to shows the same logged-out state that logout leaves.
  */
 package com.mivivik.cordova.ui.home;
 
@@ -61,13 +63,24 @@
 
     /** Signs in as user 1 with the avatar the login screens store too, and opens the Me tab. */
     private MainActivity meTab() throws Exception {
-        login();
-        SharedPreUtils.put("avatar", backend.store.find("users", "userId", 1).getString("avatar"));
+        return meTab(true);
+    }
+
+    /**
+     * Opens the Me tab. When signedIn, it first signs in as user 1 with the avatar the login
+     * screens store too and waits for that avatar; otherwise it only waits for the header.
+     */
+    private MainActivity meTab(boolean signedIn) throws Exception {
+        if (signedIn) {
+            login();
+            SharedPreUtils.put("avatar", backend.store.find("users", "userId", 1).getString("avatar"));
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.bottom_me_ll).performClick();
-        // The header image view can be null until the Me tab's layout has been inflated.
+        // The header image view can be null until the Me tab's layout has been inflated. Only a
+        // signed-in tab fetches an avatar, so only then is the loaded picture awaited.
         waitFor(() -> main.findViewById(R.id.me_head_img) != null
-                && loaded(main.findViewById(R.id.me_head_img)));
+                && (!signedIn || loaded(main.findViewById(R.id.me_head_img))));
         return main;
     }
 
@@ -103,6 +116,24 @@
         // and then checks that its value is "-1".
         waitFor(() -> backend.store.find("voipTokens", "userId", 1) != null);
         assertEquals("-1", backend.store.find("voipTokens", "userId", 1).getString("voipToken"));
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void withoutSigningInTheMeTabStartsLoggedOut() throws Exception {
+        MainActivity main = meTab(false);
+        shot(main, "me-logged-out");
+        // A tab nobody signed in to must look and route exactly like one after logout.
+        assertLoggedOut(main);
+    }
+
+    /**
+     * Checks the logged-out Me tab: the header name, the login screen for an entry that needs a
+     * login, and the login screen for the online-service entry once the chat client has logged out.
+     */
+    private void assertLoggedOut(MainActivity main) throws Exception {
+        TextView name = main.findViewById(R.id.me_head_name);
+        assertEquals("未登录", name.getText().toString());
         main.findViewById(R.id.me_order).performClick();
         // Once logged out, an entry that needs a login starts the login screen for a result.
         assertEquals("com.mivivik.cordova.oldui.activity.login.LoginActivity",
